The binding for the non-signal modem screen repeats itself. Every one of the fifteen child lookups names its widget type twice, once on the field and again in a cast, so changing a widget's type means touching two places that can drift apart. The two inflate entry points also each inflate the same layout and build the binding on their own. I want each widget type stated once and a single inflation path, with no change to what callers get back, which exceptions occur, or when they occur.

The constructor resolves fifteen children in declaration order, and each line has the shape of a field of a given type assigned from a cast of rootView.findViewById to that same type. The type already sits on the public final field a few dozen lines up, so the cast only restates it. That is harmless until someone changes a widget, say a CheckBox to some other compound button, and has to remember to change both the field and the cast. If only one is changed, the compiler catches the mismatch, but the repetition is still noise across fifteen lines.

My plan is a small private static generic helper, find, that takes the root and an id and returns the view as whatever type the caller assigns it to. The constructor then reads as fifteen plain assignments, each stating the type once, on the field. The helper makes an unchecked cast to its type variable. Because that variable erases to View, the real type check is made where the result is stored into a Spinner, Button, EditText and so on. That store is still inside the constructor, so a layout whose widget does not match the field still throws ClassCastException while the binding is built, exactly as the existing comment promises. I update that comment so it says where the check now happens instead of talking about casts that no longer appear.

I considered a helper that takes a Class token and calls cast on it. That would put the check inside the helper, but it adds a second argument to every line and brings back exactly the repetition I am trying to remove. I also considered throwing when findViewById returns null. That would change behaviour. Today a missing id leaves the field null despite the NonNull annotation, and the helper keeps that outcome rather than introducing a new exception the task does not ask for. Annotating the id parameter with IdRes keeps lint able to flag a layout id passed in the wrong place, and it needs only an import from androidx.annotation, which the class already uses.

The second duplication is in the inflate overloads. The one-argument version calls inflater.inflate with the layout, a null parent and false, then builds the binding from the root. The three-argument version does the same with its parent and adds the root to the parent only when attachToParent is true. Calling the three-argument version with a null parent and false is exactly the one-argument case. So the short overload can just return inflate(inflater, null, false). The addView branch is skipped because the flag is false, so the null parent is never dereferenced and the NullPointerException described in the other overload's comment cannot arise on this path. I keep the comment about the missing container layout params, because it is still true, and add a note that the false flag is what keeps this path away from addView.

I leave the header comment alone. Both overloads still inflate unattached and hand the root to the private constructor, now through one path, and each child is still resolved once by id. The field names, their types, getRoot and the public inflate signatures do not change, so code built against this binding keeps compiling and gets the same objects.

Here is an example. A caller does inflate with only an inflater. Today that calls inflater.inflate with the layout, null and false, and then the constructor. Under the new lines it calls the three-argument overload with null and false. That overload calls inflater.inflate with the layout, null and false, skips the if because attachToParent is false, and calls the constructor with the same root. The result is identical. For a second case, suppose cb_mic were declared in the layout as a plain TextView. Today the cast to CheckBox fails on the twelfth lookup. Under the new lines find returns the TextView as T, and the store into cbMic fails with the same ClassCastException on the same lookup, after the first eleven fields are assigned in the same order.

One edge case is worth stating plainly. The unchecked cast inside find never fails on its own. Any caller that assigned its result to a View-typed local would get no check at all. Only the constructor uses the helper, and every target is a concrete widget field, so this cannot happen here. Keeping the helper private stops it from spreading.

A test should inflate the layout through both overloads and assert that all fifteen fields are non-null and of the declared types. It should check that the one-argument overload produces a root with no parent. It should check that the three-argument overload with a real parent and true adds the root to that parent exactly once. A layout variant with a mismatched widget type should still fail with ClassCastException at construction time.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,26 +79,27 @@
   public final CheckBox cbWifi5;
 
   /**
-   * Fifteen lookups run in declaration order, each cast to its declared widget type. A mismatch
-   * between the layout and these casts throws ClassCastException while the binding is built.
+   * Fifteen lookups run in declaration order, each typed by the field it is stored in. A mismatch
+   * between the layout and a field's type throws ClassCastException at that assignment, while the
+   * binding is built.
    */
   private ActivityEngineerModemNonSignalBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.spinnerNetWorkType = (Spinner) rootView.findViewById(R.id.spinner_net_work_type);
-    this.spinnerBands = (Spinner) rootView.findViewById(R.id.spinner_bands);
-    this.spinnerAntenna = (Spinner) rootView.findViewById(R.id.spinner_antenna);
-    this.spinnerChannel = (Spinner) rootView.findViewById(R.id.spinner_channel);
-    this.btnNonsignalStart = (Button) rootView.findViewById(R.id.btn_nonsignal_start);
-    this.btnNonsignalStop = (Button) rootView.findViewById(R.id.btn_nonsignal_stop);
-    this.etRfPower = (EditText) rootView.findViewById(R.id.et_rf_power);
-    this.etDsiState = (EditText) rootView.findViewById(R.id.et_dsi_state);
-    this.tvDiagMsg = (TextView) rootView.findViewById(R.id.tv_diag_msg);
-    this.tvDisMapValue = (TextView) rootView.findViewById(R.id.tv_dis_map_value);
-    this.scrollViewLog = (ScrollView) rootView.findViewById(R.id.scroll_view_log);
-    this.cbMic = (CheckBox) rootView.findViewById(R.id.cb_mic);
-    this.cbBt = (CheckBox) rootView.findViewById(R.id.cb_bt);
-    this.cbWifi24 = (CheckBox) rootView.findViewById(R.id.cb_wifi_24);
-    this.cbWifi5 = (CheckBox) rootView.findViewById(R.id.cb_wifi_5);
+    this.spinnerNetWorkType = find(rootView, R.id.spinner_net_work_type);
+    this.spinnerBands = find(rootView, R.id.spinner_bands);
+    this.spinnerAntenna = find(rootView, R.id.spinner_antenna);
+    this.spinnerChannel = find(rootView, R.id.spinner_channel);
+    this.btnNonsignalStart = find(rootView, R.id.btn_nonsignal_start);
+    this.btnNonsignalStop = find(rootView, R.id.btn_nonsignal_stop);
+    this.etRfPower = find(rootView, R.id.et_rf_power);
+    this.etDsiState = find(rootView, R.id.et_dsi_state);
+    this.tvDiagMsg = find(rootView, R.id.tv_diag_msg);
+    this.tvDisMapValue = find(rootView, R.id.tv_dis_map_value);
+    this.scrollViewLog = find(rootView, R.id.scroll_view_log);
+    this.cbMic = find(rootView, R.id.cb_mic);
+    this.cbBt = find(rootView, R.id.cb_bt);
+    this.cbWifi24 = find(rootView, R.id.cb_wifi_24);
+    this.cbWifi5 = find(rootView, R.id.cb_wifi_5);
   }
 
   @Override
@@ -106,12 +108,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child of root by id and returns it as the type the caller stores it in. The cast
+   * here is unchecked; the type check happens at the caller's assignment, so a wrong widget type
+   * still fails inside the constructor. A missing id still yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+    return (T) root.findViewById(id);
+  }
+
   @NonNull
   public static ActivityEngineerModemNonSignalBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_width and layout_height get no container layout params
-    // at inflation time.
-    View root = inflater.inflate(R.layout.activity_engineer_modem_non_signal, null, false);
-    return new ActivityEngineerModemNonSignalBinding(root);
+    // at inflation time. attachToParent false keeps this parent-less call away from addView.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
